The helper that looks up the remote sjjh and sskk session-bean homes is written twice over. Both single-address getters carry a null check on a local variable that was just set to null, so it is always true. They also carry an assign-inside-ternary expression to load and remember the home Class. The two cluster methods repeat the same per-address loop word for word. Please collapse the duplication so each service's code states only what differs. Results per address, the null-on-failure behaviour, the property reading order and the lazily filled class fields must stay exactly as they are.

Today getSjjhEJB and getSskkEJB have the same shape. Each declares a local home set to null and a local jndiname holding the fixed JNDI name. Inside the try, each tests `if (home == null)`, which can never be false at that point because nothing between the declaration and the test assigns home. So the test only adds a level of nesting. Inside it sits a multi-line argument: `sjjhServiceHomeClass == null ? sjjhServiceHomeClass = classForName("...") : sjjhServiceHomeClass`. That packs a lazy load, an assignment and a read into one expression passed straight to getHome. The sskk getter repeats all of this with its own field and class name.

The cluster methods, getClusterSjjhEJB and the no-argument getSskkEJB, are the second copy. Each reads INITIAL_CONTEXT_FACTORY, fetches the addresses from getClusterEJBURLs and allocates an array of the right element type. Then each runs a loop that calls the matching single-address getter and stores the result. The loops differ only in the element type and the getter they call.

Nothing is broken. The cost is that every future change to how a service is looked up across the cluster has to be made twice, and nothing in the code keeps the two copies in step. The always-true check and the ternary also make a reader stop and wonder whether home could ever be non-null there.

For the lazy class loading, I want one small package-private accessor per field, getSjjhServiceHomeClass and getSskkServiceHomeClass. Each checks its static field, fills it through classForName on the first call and returns it. That is exactly what the ternary does today, written as a plain if. The fields stay package-private and stay null until the first getter call, because they may well be read elsewhere in the package. classForName also stays, still turning ClassNotFoundException into NoClassDefFoundError, so a missing class still escapes the `catch (Exception ex)` as an Error.

I considered simply passing SKHSjjhServiceEJBHome.class, since the interface is already imported. The literal would resolve through the same class loader. But then the two static fields would never be filled, and anything in the package that reads them would see a change. So I keep the accessors.

Once the accessors exist, each getter's try block shrinks to three steps: narrow the home through getHome with the local jndiname and the accessor's Class, cast it, and return home.create(). I keep the local jndiname because the getSjjhEJB javadoc describes it as the name looked up on the server. I declare home where it is assigned and drop the dead null check. The existing comments about NoClassDefFoundError and about create() running after the context is closed still apply. I reword the first one so it names the accessor instead of "the ternary". The Chinese comment marking the home lookup stays where it is.

The catch clause is untouched, so an exception from getHome or create() is still printed and turned into null. Cast failures behave the same way: a ClassCastException from narrow still lands in the same catch.

For the loops, the shared part is "for every address, ask a per-address creator for the object and store it at the same index". I would rather not call create() through reflection to make one generic getter. That would wrap remote failures in InvocationTargetException and change what gets printed. Instead I introduce a private nested interface with one method, taking a provider address and the factory setting and returning Object. A private static helper, fillCluster, walks the address array and writes each created object into a target array at the same index.

Each cluster method still reads INITIAL_CONTEXT_FACTORY first, then calls getClusterEJBURLs, then allocates its typed array. That keeps the order of property reads. It then hands the array, the addresses, the factory setting and an anonymous creator to the helper. The creator just delegates to getSjjhEJB or getSskkEJB.

Storing into the typed array through an Object[] reference is safe. Every value the creator returns is already of the element type or null, so no ArrayStoreException can occur. I name the creator's parameters providerURL and factoryName rather than iniFactory. The enclosing method has a local called iniFactory, and the same name would be legal here but confusing.

Take an example. EJB_PROVIDER_URL is "hostA,hostB" and hostB is unreachable. Today getClusterSjjhEJB returns a two-element array: the service for hostA at index 0, and null at index 1 after a printed stack trace. The same happens afterwards, because fillCluster visits index 0 then index 1 and calls the same getSjjhEJB in the same order. When the property is missing, getClusterEJBURLs returns an empty array. The method then returns an empty SKHSjjhService array, since the helper's loop does not run at all.

For the class fields, take a first call to getSjjhEJB on a fresh JVM. Today the ternary sees sjjhServiceHomeClass as null, loads "com.belmevo.skh.sjjh.ejb.SKHSjjhServiceEJBHome", stores it and passes it on. A second call passes the stored object. The accessor does the same. sskkServiceHomeClass stays null until getSskkEJB is first called.

The only other comment that becomes false is classForName's javadoc, which says the method exists so the call can sit inside a ternary. I change it to say the accessors can call it without a try block. The class header still describes the flow correctly. So does the javadoc of the no-argument getSskkEJB, which speaks of the same per-address loop, now shared in fact.

Public signatures do not change. SKHSjjhProxy calls getSjjhEJB with a server address per index, and the integration test passes getClusterEJBURLs() to the proxy's polling methods. Both keep working unchanged.

A test should pin down a few things. With a two-address property, both cluster methods return arrays of that length in address order, with null where the lookup fails. With no property, both return empty arrays. A lookup failure yields null rather than an exception. After one getSjjhEJB call, sjjhServiceHomeClass is set and sskkServiceHomeClass is still null.

@@ -39,22 +39,15 @@
      * rather than an exception.
      */
     public static SKHSjjhService getSjjhEJB(String jndiName, String iniFactory) {
-        SKHSjjhServiceEJBHome home = null;
         String jndiname = "SKHSjjhServiceEJB";
         try {
-            // The ternary loads the home Class only while sjjhServiceHomeClass is null and stores
-            // it for later calls; a missing class surfaces as NoClassDefFoundError, which is an
-            // Error and so is not caught by the catch below.
-            if (home == null) {
-                /**获得并返回了EJB Home接口*/
-                home = (SKHSjjhServiceEJBHome)
-                        ClusterUtil.getHome(jndiName, iniFactory, jndiname,
-                                                sjjhServiceHomeClass == null ?
-                                                sjjhServiceHomeClass =
-                                                classForName(
-                                                        "com.belmevo.skh.sjjh.ejb.SKHSjjhServiceEJBHome") :
-                                                sjjhServiceHomeClass);
-            }
+            // getSjjhServiceHomeClass loads the home Class only while sjjhServiceHomeClass is
+            // null and stores it for later calls; a missing class surfaces as
+            // NoClassDefFoundError, which is an Error and so is not caught by the catch below.
+            /**获得并返回了EJB Home接口*/
+            SKHSjjhServiceEJBHome home = (SKHSjjhServiceEJBHome)
+                    ClusterUtil.getHome(jndiName, iniFactory, jndiname,
+                                        getSjjhServiceHomeClass());
             // create() runs on the narrowed home after getHome has already closed its naming
             // context.
             return home.create();
@@ -70,19 +63,12 @@
      * sskkServiceHomeClass; failures again yield null.
      */
     public static SKHSskkService getSskkEJB(String jndiName, String iniFactory) {
-        SKHSskkServiceEJBHome home = null;
         String jndiname = "SKHSskkServiceEJB";
         try {
-            if (home == null) {
-                /**获得并返回了EJB Home接口*/
-                home = (SKHSskkServiceEJBHome)
-                        ClusterUtil.getHome(jndiName, iniFactory, jndiname,
-                                                sskkServiceHomeClass == null ?
-                                                sskkServiceHomeClass =
-                                                classForName(
-                                                        "com.belmevo.skh.sjjh.ejb.SKHSskkServiceEJBHome") :
-                                                sskkServiceHomeClass);
-            }
+            /**获得并返回了EJB Home接口*/
+            SKHSskkServiceEJBHome home = (SKHSskkServiceEJBHome)
+                    ClusterUtil.getHome(jndiName, iniFactory, jndiname,
+                                        getSskkServiceHomeClass());
             return home.create();
         }
         catch (Exception ex) {
@@ -168,6 +154,24 @@
     }
 
     /**
+     * Creates the service object for one provider address, or returns null on failure.
+     */
+    private interface ServiceFactory {
+        Object create(String providerURL, String factoryName);
+    }
+
+    /**
+     * Stores into target, at the same index, the object the factory creates for each address,
+     * visiting the addresses in order.
+     */
+    private static void fillCluster(Object[] target, String[] providerURLs,
+                                    String iniFactory, ServiceFactory factory) {
+        for (int i = 0; i < providerURLs.length; i++) {
+            target[i] = factory.create(providerURLs[i], iniFactory);
+        }
+    }
+
+    /**
      * Returns one element per configured address in the same order, with null where that server
      * failed, and an empty array when no address is configured.
      */
@@ -177,12 +181,12 @@
         String[] clusterEjbProviderURLs = ClusterUtil.getClusterEJBURLs();
         SKHSjjhService[] clusterEJBs = new SKHSjjhService[
                 clusterEjbProviderURLs.length];
-        for (int i = 0; i < clusterEjbProviderURLs.length; i++) {
-            SKHSjjhService sjjh = ClusterUtil.getSjjhEJB(
-                    clusterEjbProviderURLs[i],
-                    iniFactory);
-            clusterEJBs[i] = sjjh;
-        }
+        fillCluster(clusterEJBs, clusterEjbProviderURLs, iniFactory,
+                    new ServiceFactory() {
+                        public Object create(String providerURL, String factoryName) {
+                            return ClusterUtil.getSjjhEJB(providerURL, factoryName);
+                        }
+                    });
         return clusterEJBs;
     }
 
@@ -196,12 +200,12 @@
         String[] clusterEjbProviderURLs = ClusterUtil.getClusterEJBURLs();
         SKHSskkService[] clusterEJBs = new SKHSskkService[
                 clusterEjbProviderURLs.length];
-        for (int i = 0; i < clusterEjbProviderURLs.length; i++) {
-            SKHSskkService sjjh = ClusterUtil.getSskkEJB(
-                    clusterEjbProviderURLs[i],
-                    iniFactory);
-            clusterEJBs[i] = sjjh;
-        }
+        fillCluster(clusterEJBs, clusterEjbProviderURLs, iniFactory,
+                    new ServiceFactory() {
+                        public Object create(String providerURL, String factoryName) {
+                            return ClusterUtil.getSskkEJB(providerURL, factoryName);
+                        }
+                    });
         return clusterEJBs;
     }
 
@@ -210,9 +214,34 @@
      */
     static Class sjjhServiceHomeClass;
     static Class sskkServiceHomeClass;
+
+    /**
+     * Returns the SKHSjjhServiceEJBHome Class, loading it by name on the first call and keeping
+     * it in sjjhServiceHomeClass for later ones.
+     */
+    static Class getSjjhServiceHomeClass() {
+        if (sjjhServiceHomeClass == null) {
+            sjjhServiceHomeClass = classForName(
+                    "com.belmevo.skh.sjjh.ejb.SKHSjjhServiceEJBHome");
+        }
+        return sjjhServiceHomeClass;
+    }
+
+    /**
+     * Returns the SKHSskkServiceEJBHome Class, loading it by name on the first call and keeping
+     * it in sskkServiceHomeClass for later ones.
+     */
+    static Class getSskkServiceHomeClass() {
+        if (sskkServiceHomeClass == null) {
+            sskkServiceHomeClass = classForName(
+                    "com.belmevo.skh.sjjh.ejb.SKHSskkServiceEJBHome");
+        }
+        return sskkServiceHomeClass;
+    }
+
     /**
      * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError with the same message,
-     * which lets the call sit inside a ternary expression without a try block.
+     * which lets the home-class accessors call it without a try block.
      */
     static Class classForName(String name) {
         try {
